The proxy recognises a manifest only when the request path ends in m3u8 or mpd, so origins that publish playlists under other paths have them served as segments. Let the host app declare additional HLS and DASH manifest paths, leaving default behaviour unchanged.

The serve method starts from UNKNOWN and moves to HLS or DASH only when one of two fixed suffix patterns is found in the request path. Whatever stays UNKNOWN goes to serveSegment. Both patterns are static and final, so an app whose origin publishes its playlist at something like /live/one/playlist has no way to say so, and the proxy handles that manifest as a segment.

I want the host to supply its own pattern for each manifest type, as a public field on the proxy. That matches how teleportEvents works: TeleportSDK creates the proxy, starts it, and only then assigns the listener, so a setting that can be assigned after start fits better than another constructor argument. Because the assignment may come from a different thread than the ones serving requests, the fields are volatile. Widening the built-in patterns instead would mean guessing at names and would reclassify paths for everybody.

The extra patterns are consulted only after both built-in suffixes have failed. With the HLS one set to /playlist$, /live/one/playlist is UNKNOWN under the present lines and becomes HLS under the new ones, so it reaches serveManifest. /a/index.m3u8 is HLS either way, and /a/video.mpd stays DASH even if the host's HLS pattern is broad enough to match it. If both extra patterns match a path, HLS wins, the same order as the built-in pair. The default is a pattern that matches nothing, which keeps the chain free of null checks and gives the host a value to restore; null is therefore not allowed, and the field comment says so.

Matching uses find, so an unanchored pattern can also catch segment paths; the comment asks for anchoring. The file's opening description says everything else is a segment, which needs correcting too. Whether the manifest lookup knows an extensionless path still has to be checked against the tracker. Tests should pin the default classification, one extra path per type, and the precedence of the built-in suffixes.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server between a player and remote origins: paths ending in m3u8 or mpd are
- * treated as HLS or DASH manifests, and everything else as a segment. Each request becomes a
+ * treated as HLS or DASH manifests, as are paths matching the host's extraHlsPattern or
+ * extraDashPattern, and everything else as a segment. Each request becomes a
  * player request, is handed to the dispatcher, awaited on the serving thread, and returned wrapped
  * in a ClosableResponseDecorator that shares the loading-results holder. serveManifest sets the
  * playlistTracker that later segment lookups go through, and start must run before serving because
@@ -41,6 +42,16 @@
      */
     public final static Pattern hlsPattern = Pattern.compile("(m3u8)$");
     public final static Pattern dashPattern = Pattern.compile("(mpd)$");
+    /** Matches no path at all; the value of the extra patterns until the host sets them. */
+    public final static Pattern noPathPattern = Pattern.compile("(?!)");
+
+    /**
+     * Additional manifest paths for origins whose playlists lack the usual suffix. They are applied
+     * with find, so anchor them to keep segments out. May be set while the proxy is running; assign
+     * noPathPattern, not null, to clear one.
+     */
+    public volatile Pattern extraHlsPattern = noPathPattern;
+    public volatile Pattern extraDashPattern = noPathPattern;
 
     public final Dispatcher dispatcher;
     public final LoadingResultsHolder loadingResults;
@@ -76,6 +87,11 @@
             if (hlsPattern.matcher(requestUri).find())
                 type = ManifestType.HLS;
             else if (dashPattern.matcher(requestUri).find())
+                type = ManifestType.DASH;
+            // The host's patterns come last, so they never override a built-in suffix.
+            else if (extraHlsPattern.matcher(requestUri).find())
+                type = ManifestType.HLS;
+            else if (extraDashPattern.matcher(requestUri).find())
                 type = ManifestType.DASH;
             response = type != ManifestType.UNKNOWN ?
                     serveManifest(type, session) :
